In the saved-items list, tapping the collect control on an entry removes it at once. It deletes the local copy, tells the home fragments and asks the server to drop it, with no undo. A stray tap loses a saved item.

The screen should first ask the user to confirm. Only a confirmed choice should remove the entry, and it must still remove the right entry if the list has reloaded while the question was open.

Right now `collect(int position)` is the adapter's callback for the collect control. It acts straight away. It deletes the user's local row through `updNewData`, and sends what 0 messages with the item ID and `false` to `InfoFragment.handler` and `VideoFragment.handler`. It fires the server request through `getHttpData(id, true, token)`, then removes the entry from `recommendDatas` and refreshes the adapter. Nothing stands between the tap and all of that. On a list where the control sits beside a clickable row, a mistaken tap is easy, and the item is gone from the server too.

The natural fix is a plain `AlertDialog` with confirm and cancel buttons, shown from `collect`. The existing work moves into a private method that runs only on confirm. I prefer this to an undo snackbar or a delayed request. Those would need a timer and a way to roll back the local row and the fragment messages. A dialog keeps every existing step in one place, unchanged and in the same order. Cancelling, or dismissing with the negative button set to null, simply does nothing.

The subtle part is the position. The dialog is asynchronous, and this screen reloads `recommendDatas` on every `onResume`. A network reply can also clear and refill the list while the dialog is open. A position captured at tap time could then point at a different entry. So I capture only the item ID when the dialog opens. On confirm I search `recommendDatas` for the entry with that ID and use its current index. If it is no longer there, the removal is skipped. I also skip it if `isDestory` is already set, so a late click after the screen is torn down touches nothing. The server request still goes through `getHttpData(newId, true, ...)` with the same arguments. The fragment messages still carry the same ID and `false`.

Take a tap on position 2 whose item has ID 57. Today that immediately deletes the row for newID 57 and this user, notifies both fragments with arg1 57, sends the request and removes index 2. With the new lines, the tap only opens the dialog. Pressing cancel leaves the list, the local rows and the server untouched. Pressing confirm finds ID 57, still at index 2, and performs exactly the old steps. Suppose a refresh has moved 57 to index 1 before confirm. Then index 1 is removed, not whatever now sits at 2.

A test should call `collect(0)` and check that the list size is unchanged until the dialog's positive button is clicked, and that it drops by one afterwards. A second case should check that the negative button leaves everything in place. This changes current behaviour for any test that expects `collect` to remove the entry immediately, so such a test would need to click through the dialog. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -9,6 +9,8 @@
  */
 package com.alvenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -351,23 +353,52 @@
 	
 	@Override
 	public void collect(int position) {
+		//取消收藏前先确认，避免误触
+		// Only the item ID is kept, because the list may reload while the dialog is open.
+		final int newId = recommendDatas.get(position).getID();
+		new AlertDialog.Builder(this)
+			.setMessage("确定取消收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCollect(newId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeCollect(int newId) {
+		if (isDestory) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < recommendDatas.size(); i++) {
+			if (recommendDatas.get(i).getID() == newId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
 		//删除本地数据
-		updNewData(recommendDatas.get(position).getID());
+		updNewData(newId);
 		//通知首页取消收藏
 		Message msg = new Message();
 		msg.what = 0;
-		msg.arg1 = recommendDatas.get(position).getID();
+		msg.arg1 = newId;
 		msg.obj = false;
 		// Both fragments receive what 0, the item ID in arg1 and false in obj.
 		InfoFragment.handler.sendMessage(msg);
 		
 		Message msg2 = new Message();
 		msg2. what = 0;
-		msg2.arg1 = recommendDatas.get(position).getID();
+		msg2.arg1 = newId;
 		msg2.obj = false;
 		VideoFragment.handler.sendMessage(msg2);
 		//收藏操作
-		getHttpData(recommendDatas.get(position).getID(), true, (String) SPUtils.get(this, "Token", ""));
+		getHttpData(newId, true, (String) SPUtils.get(this, "Token", ""));
 		recommendDatas.remove(position);
 		recommendAdapter.notifyDataSetChanged();
 	}
